When an image's bean arrives without an author or without a description, the author row shows wrong content. Rows are recycled, so a row bound to a bean with no author keeps the previous image's avatar, author name, role text and role badge, which credits the photo to the wrong person. A missing description is appended as text, so the row reads like "[Kitchen] null". With partial data the row should show only what the bean actually contains. A missing author should leave the author area empty, and a missing description should add no text.

bindViewHolder builds the description line and then fills the author area. The description text is assembled in a StringBuffer. It holds an optional bold bracketed label, and after that it always holds " " + data.description. When description is null, string concatenation turns it into the four letters "null". Html.fromHtml then renders them as ordinary text. A "space" image with spaceName "Kitchen" and no description therefore shows "[Kitchen] null", with the bracketed part in bold. An image with no label and no description shows " null".

The author area has a different problem. The avatar ImageView is looked up before the author check, but the avatar is only loaded inside `if (data.author != null)`. The name, role and badge views are looked up inside that same block and only written there. There is no else branch. A BaseViewHolder is recycled, so whatever the last bind put into those views stays on screen when a bean with a null author comes in. Take a row first bound to an author named "A" with typeName "Designer" and an avatarTag. If the same holder is then bound to a bean whose author is null, it still shows A's round avatar, the name "A", the role "Designer" and a visible badge. The avatar click listener already reads data.author at click time and does nothing for a null author. So the picture looks clickable and belongs to someone else, but tapping it does nothing.

Neither issue is a missing null guard in the usual sense. The code already branches on author, and it already decides when the badge is visible. The gap is that the "no author" case never resets the views that the "author" case writes. The fix belongs to this row's own job: every bind must leave each view in a state that matches the bean it was given.

For the description, I only append " " + description when TextUtils.isEmpty(data.description) is false. I leave the leading space as it is for the normal case, so "Kitchen" plus "Bright" still gives "<b>[Kitchen]</b> Bright", and no label plus "Bright" still gives " Bright". The new cases are "Kitchen" with no description, which gives "<b>[Kitchen]</b>", and no label with no description, which gives an empty string and so an empty TextView. An empty description "" used to produce a single space and now produces nothing. That difference is invisible. I update the comment above the buffer with this case, because it currently describes only the label side.

For the author area, I move the lookups of name, img_type and role up next to the img_header lookup, so the author and no-author branches can both reach them. Inside the author branch nothing changes except that these lookups are gone. The avatar still loads as a circle, the name is set, and the role and badge logic stays the same. The branch with an empty typeName currently does two things: it sets the role text to "" and makes the badge INVISIBLE. That same reset is exactly what the no-author case needs. I put those two lines into a small private helper and call it from both places. This way "no role" and "no author" cannot drift apart later. The new else branch for a null author clears the avatar with setImageDrawable(null), sets the name to "", and calls the same helper.

I reuse INVISIBLE rather than GONE for the badge in the no-author case. The existing comment says INVISIBLE is chosen so the name row does not shift, and a row without an author should keep the same geometry as one without a role. I also considered hiding the whole author block, or hiding the ask-designer button, when there is no author. That would change layout and behaviour beyond the stale-content problem. The ask-designer flow still has a meaningful path without an author: a logged-out user with appointments enabled gets the AppointTelWindow with an empty designer id. So that button stays as it is.

Clearing the avatar with setImageDrawable(null) uses only the plain ImageView API. It adds no dependency on how LJImageLoader treats an empty URL. One edge case still has to be checked. If a load started by an earlier bind is still in flight, it might complete after the clear and put the old avatar back. Whether the loader ties requests to the target view is probably handled inside LJImageLoader, but I can't confirm that from here. In the ordinary recycle case, where the earlier load finished long ago, the clear works.

When an author is present but author.name is null, nameTv.setText(null) already shows an empty TextView, so nothing needs to change there. An author whose typeName is set but whose avatarTag is empty already gets an INVISIBLE badge. Both behaviours stay as they are.

Other than the helper, nothing a caller uses changes. The constructor, setRootLayout, switchAskDesignerView and layout() keep their signatures and behaviour, and the click handling of the ask-designer button is untouched. The class comment at the top describes what bind fills, so I add a sentence saying that a missing author or description leaves those parts empty.

A test should bind the same holder twice. The first bind uses a bean with a full author, including typeName and avatarTag. The second uses a bean with a null author. After the second bind, the name and role should be empty, the badge INVISIBLE and the avatar drawable null. A second case should bind a "space" bean with spaceName "Kitchen" and a null description, and assert that the text is "[Kitchen]" without " null". A third case should keep "Kitchen" plus "Bright" rendering as "[Kitchen] Bright", to show the common path is unchanged.

The empty-typeName branch inside the author case should also keep giving the same result as today, an empty role and an INVISIBLE badge. It now gets there through the shared helper, which makes the same two calls it made inline before.

@@ -6,6 +6,8 @@
  * the end. Tapping the button opens one of two windows. Logged-out users with appointments enabled
  * get an AppointTelWindow. Otherwise they get a ConsultationPopWindow that is created once and
  * reused, and it receives the rootLayout set through setRootLayout plus the same tracking map.
+ * Because rows are recycled, a bean without an author clears the avatar, name and role badge
+ * instead of keeping the previous author's, and a missing description adds no text.
  */
 package com.cydetec.jinggong.activity.picture.imgdetail.detailinfo.wrap.author;
 
@@ -79,17 +81,25 @@
         }
         StringBuffer buffer = new StringBuffer();
         // Wraps the label in bold brackets. For example, label "Kitchen" and description "Bright"
-        // give "<b>[Kitchen]</b> Bright"; with no label the text is just " Bright".
+        // give "<b>[Kitchen]</b> Bright"; with no label the text is just " Bright". A missing or
+        // empty description adds nothing, so label "Kitchen" alone gives "<b>[Kitchen]</b>"
+        // rather than ending in the word "null".
         if(!TextUtils.isEmpty(spaceBuffer.toString())){
             buffer.append("<b>");
             buffer.append("[" + spaceBuffer.toString()+"]");
             buffer.append("</b>");
         }
-        buffer.append(" " + data.description);
+        if (!TextUtils.isEmpty(data.description)) {
+            buffer.append(" " + data.description);
+        }
         // Html.fromHtml parses the whole string, so any markup inside the description is rendered
         // as HTML too.
         mDesc.setText(Html.fromHtml(buffer.toString()));
         ImageView img = helper.getView(R.id.img_header);
+        // Looked up before the author check so a row without an author can clear them too.
+        TextView nameTv = (TextView) helper.getView(R.id.name);
+        ImageView mImgType = (ImageView) helper.getView(R.id.img_type);
+        TextView mRole = (TextView) helper.getView(R.id.role);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +114,8 @@
                     .url(data.author.avatar)
                     .asCircle()
                     .into(img);
-            TextView nameTv = (TextView) helper.getView(R.id.name);
             nameTv.setText(data.author.name);
 
-            ImageView mImgType = (ImageView) helper.getView(R.id.img_type);
-            TextView mRole = (TextView) helper.getView(R.id.role);
             // The badge shows only when both typeName and avatarTag are non-empty. INVISIBLE keeps
             // the badge's space, so the name row does not shift.
             if (!TextUtils.isEmpty(data.author.typeName)) {
@@ -122,9 +129,14 @@
                     mImgType.setVisibility(View.INVISIBLE);
                 }
             } else {
-                mRole.setText("");
-                mImgType.setVisibility(View.INVISIBLE);
+                clearRoleBadge(mRole, mImgType);
             }
+        } else {
+            // The holder may be recycled from a row that had an author, so reset every author
+            // view; otherwise the previous avatar, name and badge would stay on this image.
+            img.setImageDrawable(null);
+            nameTv.setText("");
+            clearRoleBadge(mRole, mImgType);
         }
 
         // This is the same view as mAskDesigner, held in a final local so the listener anchors the
@@ -198,6 +210,15 @@
     }
 
     /**
+     * Empties the role text and hides the badge with INVISIBLE, keeping its space so the name row
+     * does not shift. Used both for an author without a role and for a row without an author.
+     */
+    private void clearRoleBadge(TextView role, ImageView badge) {
+        role.setText("");
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does nothing before the first bind. The label changes only while appointments are enabled:
      * logged-in users see the ask text and others see the appointment text. When appointments are
      * disabled the layout's own text stays. Call this again after login state changes to refresh
